The header's follow summary shows how many people the user follows and how many follow them, but both counts sit in one plain string. A screen that wants to open the following list from one count and the followers list from the other cannot tell which was tapped. Let a screen ask to be told which count was tapped, whether it asks before or after the counts are set, and let it stop asking later. Once asked for, the counts may look like links. Topic labels must not be tappable, and screens that never ask must see the same text and touch behaviour as today.

The content line serves two purposes. setContent puts a topic label on it, and setStatsText puts the follow summary on it. The summary is assembled in a StringBuilder from up to two resource strings, with a full-width comma between them when both counts are positive, and the result goes to the text view as a flat String. By then nothing records where the following count ends and the followers count begins, so a tap on the line cannot be traced to either one.

The text view is a private field, so a screen using this header cannot reach in and repair that. The most it can do is put one click listener on the whole header, which treats a tap on either count the same. The boundary between the two parts is known only while the summary is being built, so this class is the right place to attach the distinction.

I consider splitting the line into two text views. That means changing the inflated layout and then deciding how the topic label shares the space with two views and a comma, which is a lot of disturbance for one line of text. The platform already has clickable spans for this case. With a SpannableStringBuilder in place of the StringBuilder, each part can be appended and marked over its own range while the order, the comma and the conditions stay as they are.

The caller needs a listener with one callback and a boolean: true for the count of people I follow, false for the count of people who follow me. I use staring for that argument because the existing parameters and string resources already use the word. Two callbacks would also work, but a single one keeps the interface small and the caller still gets the whole answer.

Order matters. A screen may set the counts first and register its listener afterwards, and a listener that only worked in the other order would be an unpleasant trap. I therefore keep the last two counts and a flag saying that the summary is what the line currently shows. Registering or clearing a listener rebuilds the line when that flag is set. setContent clears the flag, so registering a listener while a topic is displayed does not replace the topic with old counts.

I attach spans only when there is a listener. Attaching them always would be simpler and would need no stored counts, but a clickable span is normally drawn in the link colour with an underline, and accessibility services can present it as a link even when nothing would answer the tap. Screens that never register should not get that. For those that do, I leave the standard link look alone, since it tells the user that the counts respond.

Spans alone do not react to touch; the text view also needs a LinkMovementMethod. That has a side effect: once a movement method is set, the view becomes clickable and keeps touches that would otherwise reach a click listener on the header itself. So it is on only while a listener exists and the summary is not empty, and it is taken off when a topic is shown. The setter's comment warns about this, because a screen with a click listener on the whole header would notice it. I also compare with the current movement method before setting it, because some platform versions reset the view's clickable and focusable state on every call, even when null replaces null.

Take staringCount 3 and beStaredCount 5. Today the line receives the formatted following text, the comma and the formatted followers text as one String with no ranges in it. With a listener registered, the same characters are shown, with one span covering the following text and another covering the followers text, and the comma in neither. Tapping the first text calls the listener with true, and tapping the second calls it with false.

With staringCount 3 and beStaredCount 0, only the following text appears, as now, and it carries the only span. With both at 0 the builder stays empty, no movement method is set and the line is blank, as today. With no listener, 3 and 5 produce the same characters without spans, and the line goes on ignoring touches as before. setContent with a non-empty string still wraps it in hash signs.

A test should pin the span ranges for 3 and 5 and the boolean each one delivers, then repeat that with the listener registered after the counts. It should check that clearing the listener removes both the spans and the movement method, that setContent after a summary leaves no movement method, and that registering a listener while a topic is displayed leaves the topic text alone. A case with no listener should compare the text and confirm there are no clickable spans.

The existing public methods keep their signatures, so current callers need no change. One thing still has to be checked in the layout: if the content line is limited to a single line with an ellipsis, a movement method can probably make long text scroll under the finger. The summary is short, so I do not expect that to matter, but it is worth a look on a narrow screen.

@@ -1,12 +1,17 @@
 /*
  * Header block with a logo, a title, a content line, a red dot and a flower area, all taken from
  * one inflated layout and set through simple setters. The content line can show a "#topic#" label
- * or a follow-count summary.
+ * or a follow-count summary, whose two counts can report taps separately.
  */
 package com.oblefen.androidclient.yywHome.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
     private ImageView redDot;
     private RelativeLayout flowerLayout;
     private TextView contentView, titleView;
+    private OnStatsClickListener statsClickListener;
+    // Last counts given, and whether the content line shows them rather than a topic.
+    private int beStaredCount, staringCount;
+    private boolean statsShown;
 
     public HomeMyStarHeaderView(Context context)
     {
@@ -52,20 +61,51 @@
      * @param staringCount 我关注的人数
      */
     public void setStatsText(int beStaredCount, int staringCount){
+        this.beStaredCount = beStaredCount;
+        this.staringCount = staringCount;
+        statsShown = true;
+        showStats();
+    }
+
+    private void showStats(){
         // Builds at most two parts: the following count, then the followers count, with a
         // full-width comma only when both are positive. Following 3, followers 0 shows only the
         // first part. Both 0 gives an empty line.
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (staringCount > 0){
-            builder.append(getResources().getString(R.string.home_star_people, staringCount));
+            appendCount(builder, getResources().getString(R.string.home_star_people, staringCount), true);
         }
         if (staringCount > 0 && beStaredCount > 0){
             builder.append("，");
         }
         if (beStaredCount > 0){
-            builder.append(getResources().getString(R.string.home_be_stared_people, beStaredCount));
+            appendCount(builder, getResources().getString(R.string.home_be_stared_people, beStaredCount), false);
         }
-        contentView.setText(builder.toString());
+        setCountsTappable(statsClickListener != null && builder.length() > 0);
+        contentView.setText(builder);
+    }
+
+    private void appendCount(SpannableStringBuilder builder, String text, final boolean staring){
+        int start = builder.length();
+        builder.append(text);
+        final OnStatsClickListener listener = statsClickListener;
+        if (listener == null){
+            return;
+        }
+        builder.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(View widget){
+                listener.onStatsClick(staring);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setCountsTappable(boolean tappable){
+        // A movement method makes the line keep its touches, so it is set only when needed.
+        MovementMethod method = tappable ? LinkMovementMethod.getInstance() : null;
+        if (contentView.getMovementMethod() != method){
+            contentView.setMovementMethod(method);
+        }
     }
 
     public void setContent(String content){
@@ -74,6 +114,8 @@
             // line blank.
             content = "#" + content + "#";
         }
+        statsShown = false;
+        setCountsTappable(false);
         contentView.setText(content);
     }
 
@@ -92,6 +134,22 @@
         redDot.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Reports taps on the two counts of the follow summary; null stops it. While the counts can be
+     * tapped, the content line keeps its touches from a click listener on this header.
+     */
+    public void setOnStatsClickListener(OnStatsClickListener listener){
+        statsClickListener = listener;
+        if (statsShown){
+            showStats();
+        }
+    }
+
+    public interface OnStatsClickListener {
+        // staring is true for the people I follow, false for the people who follow me.
+        void onStatsClick(boolean staring);
+    }
+
     public void setFlowerLayoutVisible(boolean show)
     {
         flowerLayout.setVisibility(show ? VISIBLE : GONE);
